A tail in a guard record belongs to one activity and has an inner id within it, and ids such as "1" and "2" can repeat across activities. Today the nickname lookup takes only the inner id, so it returns the first match from whichever activity comes first. The activity check cannot say which tail of an activity is present. Callers need to ask about one specific tail, given its activity and inner id: whether it is present, its nickname and its end time. Without this, a screen can show the wrong nickname. Existing lookups must keep their results.

The nested map in activityTailInfos has two levels: the outer key is an activity name and the inner key is an id within that activity. A single tail is therefore only identified by both keys together. loadActivityActiveTail already reflects this, because it stores each entry under "${key}_$innerKey". The nickname lookup does not, and that is the gap I want to close.

getLoveNickNameByUid compares uid with innerKey and returns beanInfo.nickName as soon as they are equal. Its own comment says that it searches the outer entries in map iteration order. Nothing in its signature lets a caller say which activity is meant. If two activities both hold a structured inner entry "1", the second one can never be reached through this method.

isHaveActive has the opposite limitation. It matches only the outer keys, as its comment states, so it can confirm that "2023goddess" is in the record but not whether the tail with inner id "2" is there. The comment on getWearNameByUid gives "2023goddess_1" as a wear name, which has the same shape as the flattened keys. So one activity probably has several tails as a matter of course, and the same small ids probably recur across activities.

Take a record where "2023january" holds "1" with nickName "Ann" and endTime "2023-02-10", and "2023goddess" holds "1" with nickName "Bea" and endTime "2023-03-15". With January first in iteration order, getLoveNickNameByUid(guardBean, "1") returns "Ann", even if the caller is interested in the goddess tail. With the new lookup, getTailNickName(guardBean, "2023goddess", "1") returns "Bea" and getTailEndTime with the same arguments returns "2023-03-15". For that record isHaveActive(guardBean, "2023goddess") is true, while isHaveTail(guardBean, "2023goddess", "2") is false, which is the distinction a caller cannot make with the existing check.

I considered giving getLoveNickNameByUid an optional activity argument instead. I decide against it because its contract is "first match anywhere", and a parameter that switches it to "exact match in one activity" puts two meanings under one name. Java code such as GuardTailFragment also reaches this object through INSTANCE, and Java does not see Kotlin default arguments without extra overloads. Separate methods leave every existing signature alone, and the comment on getLoveNickNameByUid can point to the precise lookup.

Another option is to have callers build the flattened key and look it up in the result of loadActivityActiveTail. That would give the end time, but never the nickname, because the flattened map keeps only endTime or the raw String. It would also convert every structured entry in the record to answer a question about one of them. A direct lookup by outer key and then inner key does only the work that is needed.

All three new methods share one private function, getTailValue, which returns the raw inner value or null. It returns null for an empty activity name or inner key, for an empty map, and for an activity whose value is missing or is a String. The cast to LinkedTreeMap relies on the same assumption as the existing traversal, namely that Gson has parsed the object, so any other type still fails with ClassCastException. I keep that behaviour because silently treating an unexpected type as "no tail" would hide a parsing problem.

An inner value that is itself a String needs care, because the existing methods treat it in two ways. loadActivityActiveTail stores it as is, in the place where an end time otherwise goes, while getLoveNickNameByUid ignores it. The new methods follow both conventions: getTailEndTime returns the String, getTailNickName returns "", and isHaveTail counts the tail as present. A caller that compares isHaveTail with the keys of the flattened map therefore gets the same answer for the same tail.

A structured entry may also lack a nickName or an endTime, in which case Gson probably leaves the field null. Both new methods are declared to return a non-null String, so they fall back to "" in that case. This means that "" from getTailEndTime does not prove that the tail is absent, and isHaveTail is the method to use for presence. I do not parse the end time or decide whether a tail has expired, since nothing in this code fixes its format.

The conversion of an untyped inner value to InfosBean, by serializing it and parsing it again, is written out in two places and the new methods need it as well. I move it into a private toInfosBean, together with the comment that explains the round trip, and let the two existing methods call it. In getLoveNickNameByUid the conversion still happens before the comparison of uid with innerKey, so the order of operations and any exception from a malformed entry stay the same. loadActivityActiveTail still assigns beanInfo.endTime under the same key.

The comment at the top of the file says that the lookup methods are pure when tables. That wording is already inaccurate, because getLoveNickNameByUid is a lookup that reads the record, so I narrow it to the methods that map between names. I also state there that an activity name and an inner id together identify one tail. The comment on isHaveActive gets a pointer to the finer check.

Tests should pin down the ambiguous case first: two activities with the same inner id and different nicknames, where each new lookup returns the value of the activity it was asked for and getLoveNickNameByUid still returns the first one. Next come the misses, which are an unknown activity, an unknown inner id, an activity whose value is a String, and null or "" for either argument. A String inner value should give its text as the end time, "" as the nickname and true for presence. Finally, loadActivityActiveTail should return the same map as before for a record that mixes String and structured entries.

@@ -2,8 +2,10 @@
  * Reads a lover-guard record's nested activity-tail map and maps between numeric uid strings, wear
  * names, activity names and tail levels. The outer map of GuardLoverInfo.activityTailInfos is
  * keyed by activity name, and each value is either a String, which is skipped, or a Gson
- * LinkedTreeMap keyed by an inner id. The lookup methods are pure `when` tables with no shared
- * state. The tables only partly agree: getWearNameByUid and getUidNameByWear cover uids "1" to
+ * LinkedTreeMap keyed by an inner id. Inner ids can repeat across activities, so one tail is only
+ * identified by its activity name and inner id together. The methods that map between names are
+ * pure `when` tables with no shared state.
+ * The tables only partly agree: getWearNameByUid and getUidNameByWear cover uids "1" to
  * "6", while getActiveNameByUid and getTailLevelByUid also cover "7" to "9".
  */
 package cn.torvalor.module.part3
@@ -57,12 +59,7 @@
                                 activityTailNames["${key}_$innerKey"] = innerValue
                                 continue
                             }
-                            // Serializing the map back to JSON and parsing it again turns the
-                            // untyped tree into a typed InfosBean.
-                            val beanInfo = Gson().fromJson(
-                                Gson().toJson(innerValue),
-                                GuardLoverInfo.InfosBean::class.java
-                            )
+                            val beanInfo = toInfosBean(innerValue)
                             activityTailNames["${key}_$innerKey"] = beanInfo.endTime
                         }
                     }
@@ -74,7 +71,8 @@
 
     /**
      * Returns the nickName of the first non-String inner entry whose key equals uid, searching
-     * outer entries in map iteration order. It returns "" when nothing matches.
+     * outer entries in map iteration order. It returns "" when nothing matches. Several activities
+     * can hold the same inner key, so use getTailNickName when the activity is known.
      */
     fun getLoveNickNameByUid(guardBean: GuardLoverInfo, uid: String?): String {
         if (StringUtils.isEmpty(uid)) {
@@ -88,10 +86,7 @@
                     for (innerKey in infosBeans.keys) {
                         val innerValue = infosBeans[innerKey]
                         if (innerValue != null && innerValue !is String) {
-                            val beanInfo = Gson().fromJson(
-                                Gson().toJson(innerValue),
-                                GuardLoverInfo.InfosBean::class.java
-                            )
+                            val beanInfo = toInfosBean(innerValue)
                             if (uid!! == innerKey) {
                                 return beanInfo.nickName
                             }
@@ -104,8 +99,34 @@
     }
 
     /**
+     * Returns the nickName of the one tail stored under activeName and innerKey, for example
+     * "2023goddess" and "2". It returns "" when there is no such tail, when it has no nickName, or
+     * when its value is a String.
+     */
+    fun getTailNickName(guardBean: GuardLoverInfo, activeName: String?, innerKey: String?): String {
+        val innerValue = getTailValue(guardBean, activeName, innerKey)
+        if (innerValue == null || innerValue is String) {
+            return ""
+        }
+        return toInfosBean(innerValue).nickName ?: ""
+    }
+
+    /**
+     * Returns the end time of the one tail stored under activeName and innerKey. A String value is
+     * returned as is, like in loadActivityActiveTail. It returns "" when there is no such tail or
+     * when it has no endTime.
+     */
+    fun getTailEndTime(guardBean: GuardLoverInfo, activeName: String?, innerKey: String?): String {
+        val innerValue = getTailValue(guardBean, activeName, innerKey) ?: return ""
+        if (innerValue is String) {
+            return innerValue
+        }
+        return toInfosBean(innerValue).endTime ?: ""
+    }
+
+    /**
      * Matches activeName only against the outer keys, such as "2023goddess", and never against
-     * inner ids.
+     * inner ids. Use isHaveTail to check for one tail of an activity.
      */
     fun isHaveActive(guardBean: GuardLoverInfo, activeName: String?): Boolean {
         if (StringUtils.isEmpty(activeName)) {
@@ -117,6 +138,38 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the record holds a tail under activeName and innerKey. A String value counts
+     * as a tail, like in loadActivityActiveTail.
+     */
+    fun isHaveTail(guardBean: GuardLoverInfo, activeName: String?, innerKey: String?): Boolean {
+        return getTailValue(guardBean, activeName, innerKey) != null
+    }
+
+    private fun getTailValue(guardBean: GuardLoverInfo, activeName: String?, innerKey: String?): Any? {
+        if (StringUtils.isEmpty(activeName) || StringUtils.isEmpty(innerKey)) {
+            return null
+        }
+        if (CommonHelper.isEmpty(guardBean.activityTailInfos)) {
+            return null
+        }
+        val obj: Any? = guardBean.activityTailInfos[activeName!!]
+        if (obj == null || obj is String) {
+            return null
+        }
+        // Same unchecked cast as in loadActivityActiveTail.
+        val infosBeans = obj as LinkedTreeMap<String?, Any?>
+        return infosBeans[innerKey]
+    }
+
+    /**
+     * Serializing the map back to JSON and parsing it again turns the untyped tree into a typed
+     * InfosBean.
+     */
+    private fun toInfosBean(innerValue: Any): GuardLoverInfo.InfosBean {
+        return Gson().fromJson(Gson().toJson(innerValue), GuardLoverInfo.InfosBean::class.java)
     }
 
     /**
